While autocenter is on, the map model sends the current location every five seconds, no matter what the user is doing. Anyone who drags the map away to look at nearby cells gets pulled back within moments, and the only escape is to switch the setting off. The screen needs a way to tell the model that the user has moved the map by hand, so that autocentering pauses for at least thirty seconds and then resumes by itself. Asking to see the current location should end the pause early. The saved autocenter setting must not change, and without a manual move everything should behave as today.

The autocenter loop has one rhythm and no exceptions. While its coroutine is active it reads the value of `locationSelectionLiveData`, sends it through `infoSelection` if it is not null, waits `AUTOCENTER_DELAY_MS`, and starts again. That delay is five seconds. Nothing in the loop knows whether the user is busy with the map, so each tick probably moves the view back to the location, whatever was being looked at.

What is missing is a signal from the view and something in the loop that respects it. I'm adding a public function, `holdAutocenter`, for the view to call when a drag or pinch comes from the user. The gesture has to be reported explicitly, because the model alone can't reliably tell a user's drag from a camera move that autocenter itself caused. If the two were confused, the loop would keep pausing itself. The view still has to be wired to call the function; until then the counter stays at zero and the loop sends exactly what it sends now.

For the pause itself I considered cancelling the job and starting it again with a longer first delay. That leans on the guard in front of the launch letting a new loop through right after a cancel, and I would rather not make a frequent gesture depend on that. I also considered storing a deadline from a system clock, but then a test running on virtual time would have to fake a second clock. Counting ticks avoids both problems. The loop already has a steady beat, so `autocenterTicksToSkip` says how many beats to sit out, and the job is left alone.

With `AUTOCENTER_HOLD_TICKS` at six, take a loop that ticks at 0, 5, 10 seconds and so on, with a known location and a drag at second 12. Under the present lines the location goes out again at second 15, three seconds after the drag. Under the new lines the ticks at 15, 20, 25, 30, 35 and 40 only lower the counter, and the next send is at second 45, which is 33 seconds after the drag. In general the pause lasts between thirty and thirty-five seconds, depending on where in the interval the drag falls.

Repeated drags set the counter back to six rather than adding to it, so the pause is measured from the latest gesture. If the user drags at second 12 and again at second 28, three ticks have been used up by then, the counter returns to six, and sending resumes at second 60. A tick with no known location still uses up part of the pause, since the counter is checked before the location is read. That is right, because the pause is about time and not about the number of sends avoided.

The pause must not outlive its loop. The counter is cleared just before a new loop is launched, so a fresh loop sends on its first tick, as it does now. This also covers a call to `holdAutocenter` while no loop is running: the leftover count is dropped at the next launch. For that reason the function needs no check of the setting, and it never writes to it.

`showLocation` is the other way out. When a location is known, the user has just asked to be taken there, so staying paused afterwards would be odd. I clear the counter in that branch only, and the next regular tick follows the location again. When there is no location, the view gets `noLocationEvent` as before and a running pause stays in place. The counter is a plain field because the loop runs on `viewModelScope` with no other dispatcher, which means the main thread, and the view's calls should come from there too.

Tests should use virtual time with a known location and pin down four things: sends every five seconds when nothing is held, exactly six silent ticks after `holdAutocenter`, a second call restarting the count, and `showLocation` bringing back the send on the next tick. A fifth case should hold, stop and start again, and expect an immediate send. The other classes that take this model, one of which writes to `searchState`, aren't touched by any of this.

@@ -73,6 +73,12 @@
     private var autocenterJob: Job? = null
 
     /**
+     * Number of upcoming autocenter ticks that send nothing because the user has moved the map by
+     * hand. Only touched on the main thread, by the loop and by calls from the view.
+     */
+    private var autocenterTicksToSkip = 0
+
+    /**
      * The helper is bound to viewModelScope, so its work ends when this ViewModel is cleared.
      */
     private val mapSearchBottomSheetHelper: MapSearchBottomSheetHelper =
@@ -224,12 +230,19 @@
         // A new loop is launched when there is no job yet or when n() does not return false, so
         // repeated calls do not stack loops.
         if (autocenterJob?.n() != false) {
+            // A pause left over from an earlier loop does not carry over to the new one.
+            autocenterTicksToSkip = 0
             autocenterJob = viewModelScope.launch {
                 while (isActive) {
                     // Re-sends the current selection every AUTOCENTER_DELAY_MS until cancelled;
-                    // ticks with a null selection are skipped but the loop keeps waiting.
-                    locationSelectionLiveData.value?.let { location ->
-                        infoSelection.o(Event(location))
+                    // held ticks and ticks with a null selection send nothing, but the loop keeps
+                    // waiting.
+                    if (autocenterTicksToSkip > 0) {
+                        autocenterTicksToSkip--
+                    } else {
+                        locationSelectionLiveData.value?.let { location ->
+                            infoSelection.o(Event(location))
+                        }
                     }
                     delay(AUTOCENTER_DELAY_MS)
                 }
@@ -239,6 +252,15 @@
 
     private fun stopAutocenter() {
         autocenterJob?.cancel()
+    }
+
+    /**
+     * To be called by the view when the user moves the map by hand, not for camera moves made by
+     * the app. Autocentering pauses for AUTOCENTER_HOLD_TICKS ticks and then resumes by itself;
+     * each further call starts the pause anew. The stored autocenter setting is not changed.
+     */
+    fun holdAutocenter() {
+        autocenterTicksToSkip = AUTOCENTER_HOLD_TICKS
     }
 
     fun showLocation() {
@@ -246,6 +268,8 @@
         // With no location from the user, the cell or the last known position, the view gets
         // noLocationEvent instead.
         if (location != null) {
+            // The user asked to be taken to the location, so autocentering may follow it again.
+            autocenterTicksToSkip = 0
             locationEvent.o(Event(location))
         } else {
             noLocationEvent.o(Event(Any()))
@@ -379,5 +403,11 @@
          * Five seconds between autocenter ticks.
          */
         private val AUTOCENTER_DELAY_MS: Long = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Ticks left out after a manual map move; six of them give a pause of at least thirty
+         * seconds.
+         */
+        private const val AUTOCENTER_HOLD_TICKS = 6
     }
 }
